The standalone sub-image check only loads two slices, sub-images 0 and 1. That never exercises a slice past the second, so a loader that found slice 1 by a fixed offset instead of multiplying by the index would still pass. The check should cover a third colour. It should also confirm that the generated PNGs really share the head and tail that the resource file stores only once.

The standalone check builds two one-pixel PNGs, red and blue. It writes one copy of the 33-byte head and the 12-byte tail taken from the red image, then the IDAT slice of each colour. It points slot 131 at file 120 with group 31 and sub-image 0 or 1, loads it, and compares the pixel with 0xFFFF0000 or 0xFF0000FF. With only indices 0 and 1, the slice offset is either zero or exactly one slice length. A loader that added one slice length whenever the index was non-zero would pass, and so would one that multiplied by the index. The case that tells them apart, index 2, is never loaded.

I want a third colour, green, so that sub-image 2 is read from two slice lengths past the first slice. Rather than adding a third hand-named variable, I keep the colours in one int array and build the PNGs from it in a loop. The slices are written by iterating over those PNGs, and the expected pixel is 0xFF000000 combined with the colour for that index. That removes the ternary, which cannot grow beyond two cases, and makes the slice count and the load loop come from the same array. I keep red as the name for the first image, because the head, tail and slice lengths are still measured from it and the existing comment about its 72 bytes stays true.

The whole scheme rests on every image being identical outside its IDAT chunk. Only the red head and tail go into the file, yet each sub-image is rebuilt from them. The png helper's comment claims equal lengths because the data is stored uncompressed, but nothing checks it. So before writing, I assert that each PNG has the red image's length, and that its first head bytes and last tail bytes equal the red ones. I compare ranges cut out with Arrays.copyOfRange and check them with Arrays.equals, which the file already imports. IHDR and IEND do not depend on the colour, so this holds, but if the encoding of the slice ever changed size the test would now fail at the cause instead of at a garbled image.

The length prefix is unchanged: head 33, tail 12 and slice 27 all remain below 256, so the one-byte-plus-zero encoding still holds. The file simply gets 27 more bytes at the end. I expect the loader probably finds sub-image n at the stored slice length times n past the 2 padding bytes and needs no slice count, since none is written today. The third load will confirm that. For sub 2 the packed info is 120 << 9 | 31 << 4 | 2, which is 61938, stored as the short -3598. I add that beside the existing sub 1 example.

Under the present lines the loop stops at sub < 2 and checks red, then blue. Under the new lines it runs to sub < 3 and expects 0xFFFF0000, 0xFF0000FF and 0xFF00FF00. The file header comment that says two PNGs has to say three.

@@ -1,7 +1,7 @@
 /*
  * Boots, picks the first language and waits for the menu load, then checks strings, the 131 image
  * slots, ten sound players, level tables and a sprite sheet. It then writes a resource file
- * holding two one-pixel PNGs that share head and tail, points spare slot 131 at it and checks each
+ * holding three one-pixel PNGs that share head and tail, points spare slot 131 at it and checks each
  * sub-image loads with its own colour.
  */
 import static org.junit.Assert.assertEquals;
@@ -46,11 +46,23 @@
      * one slice each. Slot 131 is outside the load steps, so the running game leaves it alone.
      */
     private static void standaloneSubImagesLoad() throws IOException {
-        byte[] red = png(0xFF0000), blue = png(0x0000FF);
+        int[] colours = {0xFF0000, 0x0000FF, 0x00FF00};
+        byte[][] pngs = new byte[colours.length][];
+        for (int i = 0; i < colours.length; i++) {
+            pngs[i] = png(colours[i]);
+        }
+        byte[] red = pngs[0];
         // Head 33 is the 8-byte signature plus the IHDR chunk (4 length, 4 type, 13 data, 4 CRC);
         // tail 12 is the empty IEND chunk; the slice is the IDAT chunk, 12 bytes of framing plus a
         // 15-byte stored zlib stream, so 27 bytes of a 72-byte PNG.
         int head = 33, tail = 12, slice = red.length - head - tail;
+        // Only the first image's head and tail are stored, so every image must match it there.
+        for (byte[] png : pngs) {
+            assertEquals(red.length, png.length);
+            assertTrue(Arrays.equals(Arrays.copyOfRange(red, 0, head), Arrays.copyOfRange(png, 0, head)));
+            assertTrue(Arrays.equals(Arrays.copyOfRange(red, red.length - tail, red.length),
+                    Arrays.copyOfRange(png, png.length - tail, png.length)));
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each length goes in as one byte followed by a zero, which holds only while all three
         // stay below 256.
@@ -58,21 +70,22 @@
         out.write(red, 0, head);
         out.write(red, red.length - tail, tail);
         out.write(new byte[2]);
-        out.write(red, head, slice);
-        out.write(blue, head, slice);
+        for (byte[] png : pngs) {
+            out.write(png, head, slice);
+        }
         File file = new File("target/res/120");
         Files.write(file.toPath(), out.toByteArray());
         try {
-            for (int sub = 0; sub < 2; sub++) {
+            for (int sub = 0; sub < pngs.length; sub++) {
                 GameCanvas.images[131] = null;
                 // Packs file 120 from bit 9 up, group 31 in bits 4 to 8 and the sub-image index
-                // below; sub 1 gives 61937, stored as the short -3599.
+                // below; sub 1 gives 61937, stored as the short -3599, and sub 2 gives 61938, -3598.
                 GameCanvas.imageInfo[131] = (short) (120 << 9 | 31 << 4 | sub);
                 GameCanvas.loadImage(131);
                 assertNotNull("sub-image " + sub, GameCanvas.images[131]);
                 int[] rgb = new int[1];
                 GameCanvas.images[131].getRGB(rgb, 0, 1, 0, 0, 1, 1);
-                assertEquals(sub == 0 ? 0xFFFF0000 : 0xFF0000FF, rgb[0]);
+                assertEquals(0xFF000000 | colours[sub], rgb[0]);
             }
         } finally {
             // Removed even when an assertion fails.
